The scanner treats any visit-code broadcast as success. When the code is missing or blank, it still forwards that value as the scan result, stops face recognition and closes, so the user ends up with no usable code and no explanation. If stopping face recognition fails, the screen stays open with nothing left listening. Restoring after recreation can crash when a saved fragment can no longer be found, and a tab tap after the state is saved can also crash. These paths should fail gracefully, and the face tab should tell the user what went wrong.

The visit-code receiver in initView only checks the action. Once that matches, it reads VISIT_CODE_KEY and passes the value straight to sendBroadcastData. It then unregisters itself, nulls mVisitCodeReceiver, calls FaceManager.getInstance().stop() and finishes. Nothing looks at the value. An intent with no extra therefore yields a SEND_SCAN_QR_CODE_ACTION broadcast whose SCAN_RESULT_KEY is null. An intent carrying "  " forwards two spaces. Either way the scanner closes. Listeners expect a code or the empty string that means cancellation, so null is neither, and whitespace looks like a code but is not one. This is the main gap I want to close.

For a missing or blank code I would rather not end the scan at all. The receiver should stay registered, no scan result should go out, and the face tab should show why nothing happened. The file already has a channel for that: SEND_FACE_RECOGNITION_ERROR_ACTION with FACE_RECOGNITION_ERROR_KEY and IS_WAKE_FACE_RECOGNITION_ERROR_KEY. The face fragment listens for it and puts the message into its hint text. I will add a small private sendFaceRecognitionError helper in the same shape as sendBroadcastData, including setPackage(getPackageName()). The message is a constant, "未获取到访问码，请重试", so the user sees the same language as the other Chinese hints.

I set IS_WAKE_FACE_RECOGNITION_ERROR_KEY to false explicitly. The fragment reads it with a default of true, and an absent visit code is not a wake-collection error. Existing tests already send comparison failures with false, so this probably takes the same branch as an ordinary recognition failure. I still have to check what the fragment does in each branch.

Two other ways to handle a blank code suggest themselves. One is to forward "" as the scan result, but that is exactly what a cancellation looks like, and the caller would treat a face match as the user backing out. The other is to finish silently, which is today's behaviour minus the null. Keeping the screen open and reporting the problem is the only option that lets the user retry without starting over.

The blank check is TextUtils.isEmpty first and then TextUtils.getTrimmedLength, in that order because getTrimmedLength does not accept null. A valid code is forwarded as received, untrimmed, so "V-2024" gives exactly what it gives now. Under both the present and the new lines, that code produces a SEND_SCAN_QR_CODE_ACTION broadcast with SCAN_RESULT_KEY "V-2024", unregisters the receiver, stops FaceManager and finishes. With no VISIT_CODE_KEY extra, the present lines broadcast a null scan result and close. The new lines log a warning, broadcast the recognition error with the constant message, and keep the receiver registered, so the next good code still completes the scan.

In the success path, the stop call sits between unregistering and finish(). If stop throws, the result has already gone out and the receiver is gone, but finish() never runs, and the user is left on a scanner that can no longer complete. I wrap only that call in a try/catch for RuntimeException and log it, so finish() always follows. I leave the order as it is: result first, then unregister, then stop, then finish.

The restore path calls getSupportFragmentManager().getFragment for both saved keys. In androidx, getFragment throws IllegalStateException when a key is present but the manager no longer holds that fragment. Fragments that were not added at save time are already handled by the null checks that follow. A stale key, however, crashes recreation. A private restoreFragment helper will catch that exception, log it and return null, so the existing null fallback builds a fresh fragment. The casts at the call sites stay as they are. The comment above the restore block and the class header both need a sentence on this case.

onClick commits replace transactions with commit(). If a tap is handled after onSaveInstanceState, for example while the screen is going to the background, commit() throws IllegalStateException. I considered commitAllowingStateLoss. However, the tab index and label styles would then be saved out of step with a transaction that may be lost. Instead I check getSupportFragmentManager().isStateSaved() at the top of onClick. If it is true, I log and return before mCurrentPageIndex or the labels change, so the saved tab and the visible tab still agree.

A few edge cases follow from this. A blank visit code that arrives while the QR tab is showing reaches no face-tab listener, so the error broadcast goes nowhere. The activity simply keeps scanning, which is harmless. Several blank codes in a row each produce one error and never finish the scan. onDestroy still unregisters the receiver because mVisitCodeReceiver stays non-null in that case, so the existing guard there stays correct. A code made only of whitespace counts as blank.

For logging I add a TAG constant instead of reusing the "fragment" tag from onSaveInstanceState. I leave that existing log line alone because this task does not touch it.

Callers see two differences. A visit-code broadcast with a missing or blank code no longer produces a scan result or closes the screen. The face tab instead receives a recognition error with the new message. Valid codes, cancellation via back or a denied permission, the base64 broadcast and all public constants behave as before. The existing "V-2024" and "late" cases still complete the scan.

Tests should pin down the following. A visit-code intent without VISIT_CODE_KEY leaves the activity running, sends no SEND_SCAN_QR_CODE_ACTION, and sends one SEND_FACE_RECOGNITION_ERROR_ACTION carrying the new message with IS_WAKE_FACE_RECOGNITION_ERROR_KEY false. A following "V-2024" still finishes with that result. A code of spaces behaves like a missing one. A tab tap after the state is saved leaves mCurrentPageIndex and the label styles unchanged and does not throw.

@@ -3,8 +3,10 @@
  * transactions when the labels are tapped. Results leave through broadcasts limited to this app's
  * package: a scan result (an empty string when the user backs out, closes, or denies camera
  * permission), or a base64 image from the face fragment. A receiver waits for a face visit code;
- * when one arrives it forwards the code as the scan result, stops FaceManager, and finishes. The
- * current tab and both fragments are saved across recreation so the same tab comes back.
+ * when a non-blank one arrives it forwards the code as the scan result, stops FaceManager, and
+ * finishes; a missing or blank code is reported to the face tab as a recognition error and the
+ * receiver keeps waiting. The current tab and both fragments are saved across recreation so the
+ * same tab comes back; a saved fragment the manager can no longer find is recreated fresh.
  */
 package com.android.weldavel.scanqrcode;
 
@@ -50,6 +52,11 @@
 	public static final String IS_WAKE_FACE_RECOGNITION_ERROR_KEY = "isWakeFaceRecognitionKey";//是否是唤醒收集人脸后的错误
 	public static final String SEND_FACE_RECOGNITION_ERROR_ACTION = "send_face_recognition_error_action";
 	public static final String FACE_RECOGNITION_ERROR_KEY = "faceRecognitionErrorKey";
+	private static final String TAG = "ScanActivity";
+	/**
+	 * Shown on the face tab when a visit-code broadcast arrives without a usable code.
+	 */
+	private static final String EMPTY_VISIT_CODE_MESSAGE = "未获取到访问码，请重试";
 
 	private FrameLayout mAllContent;
 	private TextView mTvScanQr, mTvScanFace;
@@ -116,26 +123,40 @@
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(SEND_FACE_VISIT_CODE_ACTION);
-		// The receiver unregisters itself after the first visit code, so it handles at most one
-		// result; onDestroy unregisters it when none came. It is not exported, so only this app can
-		// deliver to it.
+		// The receiver unregisters itself after the first usable visit code, so it handles at most
+		// one result; a missing or blank code leaves it registered and is reported to the face tab
+		// instead. onDestroy unregisters it when no result came. It is not exported, so only this
+		// app can deliver to it.
 		mVisitCodeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (TextUtils.equals(intent.getAction(), SEND_FACE_VISIT_CODE_ACTION)) {
-					sendBroadcastData(intent.getStringExtra(VISIT_CODE_KEY));
-					unregisterReceiver(this);
-					mVisitCodeReceiver = null;
+				if (!TextUtils.equals(intent.getAction(), SEND_FACE_VISIT_CODE_ACTION)) {
+					return;
+				}
+				String visitCode = intent.getStringExtra(VISIT_CODE_KEY);
+				if (TextUtils.isEmpty(visitCode) || TextUtils.getTrimmedLength(visitCode) == 0) {
+					// A missing or blank code is not a result: keep waiting and tell the face tab why.
+					Log.w(TAG, "Visit code broadcast without a usable code: \"" + visitCode + "\"");
+					sendFaceRecognitionError(EMPTY_VISIT_CODE_MESSAGE);
+					return;
+				}
+				sendBroadcastData(visitCode);
+				unregisterReceiver(this);
+				mVisitCodeReceiver = null;
+				try {
 					FaceManager.getInstance().stop();
-					finish();
+				} catch (RuntimeException e) {
+					// The result is already out and the receiver gone, so the screen must still close.
+					Log.e(TAG, "Failed to stop FaceManager after receiving the visit code", e);
 				}
+				finish();
 			}
 		};
 		ContextCompat.registerReceiver(this, mVisitCodeReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
 		// getFragment hands back the instances saved in onSaveInstanceState. A fragment that was
-		// not added at save time is recreated fresh, and the container is then replaced with the
-		// one for the saved tab.
+		// not added at save time, or whose saved key the manager can no longer resolve, is
+		// recreated fresh, and the container is then replaced with the one for the saved tab.
 		if (savedInstanceState != null) {//获取保存的fragment
 			mCurrentPageIndex = savedInstanceState.getInt(CURRENT_PAGE_INDEX_KEY, 0);
 			if (mCurrentPageIndex == 1) {//标签样式跟随恢复的人脸页
@@ -144,11 +165,11 @@
 				mTvScanFace.setTextSize(18);
 				mTvScanFace.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			}
-			scanQRFragment = (ScanQRFragment) getSupportFragmentManager().getFragment(savedInstanceState, SCAN_QR_FRAGMENT_KEY);
+			scanQRFragment = (ScanQRFragment) restoreFragment(savedInstanceState, SCAN_QR_FRAGMENT_KEY);
 			if (scanQRFragment == null) {
 				scanQRFragment = new ScanQRFragment();
 			}
-			scanFaceFragment = (ScanFaceFragment) getSupportFragmentManager().getFragment(savedInstanceState, SCAN_FACE_FRAGMENT_KEY);
+			scanFaceFragment = (ScanFaceFragment) restoreFragment(savedInstanceState, SCAN_FACE_FRAGMENT_KEY);
 			if (scanFaceFragment == null) {
 				scanFaceFragment = new ScanFaceFragment();
 			}
@@ -260,9 +281,41 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Reports a face-side failure to the face tab, which shows the message as its hint; the scan
+	 * stays open.
+	 */
+	private void sendFaceRecognitionError(String message) {
+		Intent intent = new Intent();
+		intent.setAction(SEND_FACE_RECOGNITION_ERROR_ACTION);
+		intent.setPackage(getPackageName());
+		intent.putExtra(FACE_RECOGNITION_ERROR_KEY, message);
+		intent.putExtra(IS_WAKE_FACE_RECOGNITION_ERROR_KEY, false);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the fragment saved under the key, or null when none was saved or the manager can no
+	 * longer find it, so the caller creates a fresh one instead of crashing the restore.
+	 */
+	private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+		try {
+			return getSupportFragmentManager().getFragment(savedInstanceState, key);
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Saved fragment for " + key + " no longer exists, creating a new one", e);
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (getSupportFragmentManager().isStateSaved()) {
+			// A replace committed after onSaveInstanceState throws IllegalStateException; the tap is
+			// dropped before the index or labels change, so the saved tab stays in step.
+			Log.w(TAG, "Ignoring tab switch after the instance state was saved");
+			return;
+		}
 		// Only a tap on the label of the tab that is not showing does anything. replace removes
 		// the other fragment, so its onPause runs stopLoad, and the incoming fragment's onResume
 		// runs lazyLoad.
